When the crew notes page ends up disabled, empty or out of date, nothing in the log says why. A job opened without a cloud key and without a usable primary key, a page shown before it has a context, a cloud refresh that fails, and a note save that fails or finishes after the user has left all happen silently. The only trace is the on-screen notice or dialog. Support cannot tell these cases apart from a device log. Each of these outcomes should leave a clear log entry naming the job and the reason. What the user sees must not change.

The fragment decides whether notes can be entered, and what the list shows, along several paths. Each one ends silently. In setUserVisibleHint, a null cloud key sends it to the primary key lookup. That lookup only runs when jobpk is above zero and a context is attached. Otherwise jobCloudKey stays null and refreshView falls into its else branch, which shows crew_notes_disabled and disables the field and button. From a log there is no way to tell whether that happened because the job has no cloud key yet, because jobpk was zero, or because there was no context.

refreshView has the same blind spot in its cloud step. CloudUtilities.refreshCrewNotesForJob hands back a success flag, and the callback ignores it. It rereads the notes and notifies the adapter either way. That is the right thing for the screen, since the local notes are still worth showing. But a failed refresh looks exactly like a successful one that brought nothing new. It is also never recorded how many notes came from the local database and how many were there after the refresh. Those numbers are what a maintainer needs when a user says a colleague's note is missing.

A third silent path is in the refreshView else branch. It only acts when root is non-null. When the key is null and the view does not exist yet, nothing happens and nothing is said. mJob from getJobInfoByCloudKey can also come back null and is then passed straight on to the cloud refresh. A warning there would point at the real cause if that call misbehaves.

addCrewNote's callback returns early when getContext() is null. A finished save, successful or not, is then dropped with no trace. Its failure branch shows a dialog but writes nothing to the log, so the job the failure belonged to is lost once the dialog is dismissed.

I will use android.util.Log with a single TAG constant for the class. This is the platform's own facility and needs one import. Toasts or extra on-screen text would change what the user sees, and the task forbids that. Routing things through the existing dialogs would do the same. Plain log calls leave every visible outcome as it is.

At the primary-key lookup I split the reasons. If jobpk is above zero and a context exists, I log the resolved key at debug level, or warn when the job record has no cloud key yet. If jobpk is zero or less, I warn and include its value. If there is no context, I warn that the lookup could not run. The existing comment becomes incomplete, so I extend it to say the reason is logged. I do not add a null guard for mJob after getJobInfo. That would change behaviour, which a logging change should not do.

In refreshView I log the local note count after the first load. I warn when mJob is null for the given key. In the callback I warn when success is false and log the count after the reread, still using the captured jobCloudKey the comment already describes. I extend that comment to say the reread happens whatever the result. The else-if becomes a plain else holding a log line and an inner root check. That keeps exactly the same view updates but also covers the case where both the key and the view are missing. The message states whether the key was missing or the context was. The key is null there, or else the context was absent, so the two branches say different things.

In the save callback the early return gets braces and a debug line that includes the success flag. The success branch logs the count after the reread. The failure branch warns with crewNote.jobCloudKey before building the dialog. crewNote is assigned once, so capturing it works the same way jobCloudKey is already captured by the refresh callback.

Two examples. First, newInstance(null, 0) becoming visible. Today the page shows the disabled notice and the log is empty. Afterwards the same notice appears, plus a warning that there is no cloud key and no usable job pk (0), and a debug line from refreshView that the key is missing. Second, a job whose local database holds 3 notes while the cloud refresh reports false. Today the list shows 3 rows with no hint of the failure. Afterwards the log reads "Loaded 3 local crew notes", then the failure warning, then "Reloaded 3 crew notes … after cloud refresh". The screen still shows the same 3 rows.

A test should check that each visible result is unchanged: disabled state, enabled state, list contents, cleared field, and the failure dialog. It should also check that each path produces its own message. The interesting cases are jobpk of 0 against a detached context, a refresh callback with false, and a save callback that arrives after detach. The messages carry only keys, pk values, counts and flags, never the note text, so the log does not repeat what crew members wrote.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class JobNotesFragment extends Fragment {
+
+    private static final String TAG = "JobNotesFragment";
 
     /**
      * Starts empty, so the adapter reports zero rows before the first load; each load replaces the
@@ -113,11 +116,24 @@
                 //get cloud key!!
                 int jobpk = getArguments().getInt("jobpk");
                 // With a primary key of zero or less, or no attached context, jobCloudKey stays
-                // null and refreshView shows the disabled state.
+                // null and refreshView shows the disabled state; the reason is logged so the
+                // disabled notice can be traced back to it.
                 if (jobpk > 0 && getContext() != null) {
                     CloudDatabaseHelper dbHelper = new CloudDatabaseHelper(getContext());
                     mJob = dbHelper.getJobInfo(jobpk);
                     jobCloudKey = mJob.cloudKey;
+                    if (jobCloudKey == null) {
+                        Log.w(TAG, "Job pk " + jobpk + " has no cloud key yet; crew notes stay disabled");
+                    }
+                    else {
+                        Log.d(TAG, "Resolved cloud key " + jobCloudKey + " for job pk " + jobpk);
+                    }
+                }
+                else if (jobpk <= 0) {
+                    Log.w(TAG, "No cloud key and no usable job pk (" + jobpk + "); crew notes stay disabled");
+                }
+                else {
+                    Log.w(TAG, "No context to look up job pk " + jobpk + "; crew notes stay disabled");
                 }
             }
             // getView() is null if the page becomes visible before its view exists; refreshView
@@ -134,7 +150,11 @@
         if (jobCloudKey != null && getContext() != null) {
             final CloudDatabaseHelper dbHelper = new CloudDatabaseHelper(getContext());
             mJob = dbHelper.getJobInfoByCloudKey(jobCloudKey);
+            if (mJob == null) {
+                Log.w(TAG, "No local job found for cloud key " + jobCloudKey);
+            }
             mCrewNotes = dbHelper.getJobCrewNotes(jobCloudKey);
+            Log.d(TAG, "Loaded " + mCrewNotes.size() + " local crew notes for job " + jobCloudKey);
             if (root != null) {
                 root.findViewById(R.id.crew_notes_disabled).setVisibility(View.GONE);
                 root.findViewById(R.id.noteText).setEnabled(true);
@@ -148,17 +168,30 @@
                 @Override
                 public void onCompleted(boolean success) {
                     // Uses the dbHelper and key captured by the enclosing call, not the current
-                    // fields.
+                    // fields. The notes are reread whether or not the refresh succeeded, so a
+                    // failure only leaves the local notes showing.
+                    if (!success) {
+                        Log.w(TAG, "Cloud refresh of crew notes failed for job " + jobCloudKey + "; showing local notes only");
+                    }
                     mCrewNotes = dbHelper.getJobCrewNotes(jobCloudKey);
+                    Log.d(TAG, "Reloaded " + mCrewNotes.size() + " crew notes for job " + jobCloudKey + " after cloud refresh");
                     mCrewNotesAdapter.notifyDataSetChanged();
                     refreshJobCrewNotesUI();
                 }
             });
         }
-        else if(root != null){
-            root.findViewById(R.id.crew_notes_disabled).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.noteText).setEnabled(false);
-            root.findViewById(R.id.add_note_button).setEnabled(false);
+        else {
+            if (jobCloudKey == null) {
+                Log.d(TAG, "No job cloud key; crew notes disabled");
+            }
+            else {
+                Log.d(TAG, "Not attached to a context; crew notes not loaded for job " + jobCloudKey);
+            }
+            if (root != null) {
+                root.findViewById(R.id.crew_notes_disabled).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.noteText).setEnabled(false);
+                root.findViewById(R.id.add_note_button).setEnabled(false);
+            }
         }
 
 
@@ -221,18 +254,22 @@
             public void onCompleted(boolean success) {
                 progressDialog.dismiss();
                 // The screen may have been left meanwhile; it rereads the notes when shown again.
-                if (getContext() == null)
+                if (getContext() == null) {
+                    Log.d(TAG, "Crew note save finished (success=" + success + ") after the fragment was detached");
                     return;
+                }
                 // On success the notes are reread and the field cleared; on failure the text stays
                 // in the field so the user can try again.
                 if (success) {
                     CloudDatabaseHelper dbHelper = new CloudDatabaseHelper(getContext());
                     mCrewNotes = dbHelper.getJobCrewNotes(mJob.cloudKey);
+                    Log.d(TAG, "Crew note saved; " + mCrewNotes.size() + " crew notes now for job " + mJob.cloudKey);
                     mCrewNotesAdapter.notifyDataSetChanged();
                     refreshJobCrewNotesUI();
                     mNotesEditText.setText("");
                 }
                 else {
+                    Log.w(TAG, "Saving crew note failed for job " + crewNote.jobCloudKey);
                     new AlertDialog.Builder(getContext())
                             .setTitle("Save Note Failed")
                             .setMessage("There was a problem saving your crew note.  Please check your internet connection or cloud account settings and try again.  If the problem persists contact support.")
